The emoji sticker provider settles on its delegate once, when the class loads. If no implementation is registered at that moment, it falls back to the built-in one and stays there for the life of the process, even if a real implementation is registered later. Code that registers an implementation late should be able to ask the shared instance to look again, switch over if one is found, and learn whether anything changed. If nothing is found, the current delegate must stay. Without such a request, behaviour remains as today; after one, the publicly readable delegate may be a different object.

The constructor asks ServiceRegistry2.getService for an IEmojiStickerAbilityProvider and, on null, goes to the shared EmojiStickerAbilityProviderImpl. The result lands in delegate, which is a public final field, and the header comment says this happens when the static INSTANCE is built at class load. So the answer the registry gives at that single moment is the answer for the whole process. Whoever touches the class first decides, by timing alone, whether a registered implementation is ever used.

Take a concrete order of events. The class loads while nothing is registered, so getService returns null and delegate becomes the shared fallback, call it F. Later some start-up step registers S. Under the present lines delegate is still F, and createEmojiPanel keeps going to F, with no way to change that because the field is final. With the new method, refreshDelegate looks up S, sees that it differs from F, stores it and returns true. The next createEmojiPanel goes to S. A second refreshDelegate finds S again, sees it is already the delegate and returns false.

I want this to be an explicit request rather than something each forwarded call does for itself. Repeating the lookup on every call while on the fallback would put registry work of unknown cost into ordinary UI paths, and it would let the implementation change between two related calls without anybody having asked for it. The code that registers late knows when it has done so, and is the right party to trigger the switch. Anyone who never calls the method gets the same choice at class load as now.

The constructor and the new method need the same lookup with the same arguments, so I move it into a small private static helper that returns null when nothing is registered. The constructor then reads as lookup first, fallback if null, and its result is unchanged: a registered service still wins, and the double-checked creation of the shared fallback inside the null branch stays as it is. Only the refresh skips the fallback branch, because by then a working delegate already exists and a failed lookup is no reason to replace it.

One case needs its own check. This class implements the same interface it looks up, so the registry could hand back the very wrapper that is asking. During class load INSTANCE does not exist yet, but at refresh time it does. If the wrapper took itself as delegate, createEmojiPanel would call itself until the stack overflowed. I therefore treat that result like an empty lookup: return false and leave delegate alone.

On threading, delegate has to become volatile once it can change, so that a switch made on one thread is seen by readers on others. The compare and the assignment sit under a lock on the wrapper, so two simultaneous refreshes that both find S report true only once. I keep the registry call outside that lock, since the registry probably has locking of its own and nesting the two invites a deadlock. The price is that if S is itself replaced during a race, an older lookup could be stored last; another refresh puts that right. Dropping final also means outside code could technically assign the field, which I accept in order to keep it readable under its present name.

Objects already handed out are not migrated. Callers go through INSTANCE and keep the returned object in a component's listener field, so a panel made by F remains F's panel and only later ones come from S. The method comment says so. It still has to be checked that getService, called with false, does not remember an earlier miss; if it did, a refresh would find nothing.

Tests should pin down four outcomes: a null lookup returns false and keeps F; a newly registered S returns true and receives the next call; a repeat returns false; and a registry that returns the wrapper itself returns false with delegate untouched. One more should confirm that a service registered before construction is still chosen straight away. The header comment has to change too, because it says the delegate is chosen once.

@@ -1,8 +1,9 @@
 /*
- * Forwards each IEmojiStickerAbilityProvider call unchanged to a delegate chosen once, when the
+ * Forwards each IEmojiStickerAbilityProvider call unchanged to a delegate first chosen when the
  * static INSTANCE is built at class load. The constructor prefers the implementation found by
  * ServiceRegistry2.getService. Otherwise it falls back to one EmojiStickerAbilityProviderImpl
- * stored in ServiceRegistry2, so every fallback shares the same object.
+ * stored in ServiceRegistry2, so every fallback shares the same object. An implementation that
+ * is registered later is picked up only when refreshDelegate is called.
  */
 package app.ui;
 
@@ -19,7 +20,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EmojiStickerAbilityProvider implements IEmojiStickerAbilityProvider {
-    public final IEmojiStickerAbilityProvider delegate;
+    // Reassigned only by refreshDelegate; volatile so that every thread sees the switch.
+    public volatile IEmojiStickerAbilityProvider delegate;
 
     public static final EmojiStickerAbilityProvider INSTANCE;
 
@@ -44,13 +46,32 @@
         return delegate.createEmojiPanel(viewGroup, context, callback);
     }
 
+    /**
+     * Looks up the registered implementation again and makes it the delegate if one is found.
+     * When the lookup finds nothing, the current delegate stays in place. Objects created before
+     * the switch still belong to the delegate that made them.
+     *
+     * @return true if the delegate was replaced, false if it stayed the same
+     */
+    public boolean refreshDelegate() {
+        IEmojiStickerAbilityProvider registered = findRegisteredProvider();
+        // The registry may hand back this very object; forwarding to itself would never end.
+        if (registered == null || registered == this) {
+            return false;
+        }
+        synchronized (this) {
+            if (registered == delegate) {
+                return false;
+            }
+            delegate = registered;
+            return true;
+        }
+    }
+
     public EmojiStickerAbilityProvider() {
         // A null result from the lookup selects the fallback path below.
-        Object service = ServiceRegistry2.getService(IEmojiStickerAbilityProvider.class, false);
-        IEmojiStickerAbilityProvider provider;
-        if (service != null) {
-            provider = (IEmojiStickerAbilityProvider) service;
-        } else {
+        IEmojiStickerAbilityProvider provider = findRegisteredProvider();
+        if (provider == null) {
             if (ServiceRegistry2.emojiStickerAbilityProviderImpl == null) {
                 // Checked again inside the lock on the interface class, so concurrent callers
                 // create at most one EmojiStickerAbilityProviderImpl between them.
@@ -64,6 +85,12 @@
         }
         delegate = provider;
     }
+
+    // Returns null when no implementation is registered.
+    private static IEmojiStickerAbilityProvider findRegisteredProvider() {
+        return (IEmojiStickerAbilityProvider) ServiceRegistry2.getService(IEmojiStickerAbilityProvider.class, false);
+    }
+
     static {
         EmojiStickerAbilityProvider instance = new EmojiStickerAbilityProvider();
         INSTANCE = instance;
